The restart block keeps the arguments of a Crossfade call in untyped fields. `target` holds either a Transition or a Boolean, and `extra` holds either a Function1 or a String label. Which one applies depends on a bare `kind` number, where 1 means the Transition overload and any other value means the Boolean one. Anyone who wants to read the captured arguments, for example when debugging recomposition or in a test, has to know this numbering and write the casts themselves.

The block should give typed, kind-aware read access to what it captured, and the kind values should have names instead of bare literals.

Today the class stores six captured values plus a `kind`. The Transition constructor always sets `kind` to 1. The Boolean constructor takes `kind` from its caller, which passes 2 in practice. `invoke` checks `this.kind == 1` to decide whether to cast `target` and `extra` to Transition and Function1, or to Boolean and String. All of that knowledge sits in the field comments and in one `if` inside `invoke`. Nothing else in the class exposes it.

The gap is that the fields are public but their meaning is not usable from outside. A test that wants to check what a scope captured must repeat the `kind == 1` rule and the casts itself. If it gets the rule wrong, it hits a ClassCastException rather than a clear answer. The literal 1 also appears twice, once in the constructor and once in `invoke`, with nothing tying the two together. The 2 that callers pass exists only at the call site.

I want named constants for the two kinds, KIND_TRANSITION and KIND_BOOLEAN, with values 1 and 2. These match what is already stored and passed, so nothing observable changes. Next to them I want a small set of typed getters: `isTransition()`, `getTransition()`, `getCallback()`, `getTargetValue()` and `getLabel()`. Each getter returns its typed value when the block is of the matching kind and null otherwise, so a reader never has to cast.

One alternative the code suggests is replacing the `Object` fields with separate typed fields per overload. I reject that because the fields are public and final, and other code may read `target` and `extra` directly. Their names and types have to stay as they are. Another alternative is an enum for `kind`, but the Boolean constructor takes an int, and a caller passes `2` to it. Changing that signature would break the existing call. Int constants keep both constructors exactly as callers use them.

`invoke` should use `isTransition()` instead of its own comparison, so that the getters and the restart dispatch share one rule. The behaviour stays the same: `kind` 1 goes to the Transition overload and anything else goes to the Boolean overload. The Transition constructor assigns KIND_TRANSITION instead of the literal, which is the same value. The flags computation, `updateChangedFlags(this.changed | 1)`, stays as it is.

The comment on `kind` names the literal 1 and says only `invoke` reads `target` and `extra` by that rule. It has to name the constants instead and mention the getters, otherwise it becomes misleading. The class-level comment still describes kinds 1 and 2 correctly, so it can stay.

One edge case needs care. If someone builds a block through the Boolean constructor with `kind` 1, `isTransition()` returns true. `getTransition()` would then cast a Boolean to Transition and throw, just as `invoke` does today. I am deliberately not adding constructor validation here. This task is about read access, and the getters should mirror `invoke` exactly rather than quietly disagree with it. A block with any kind other than 1, for instance 3, behaves like the Boolean kind in both places. `getTargetValue()` and `getLabel()` therefore treat it as Boolean too.

Two examples show the values. A block built as `new RecomposeBlock(transition, modifier, spec, key, content, 6)` has `kind` 1. `isTransition()` gives true, `getTransition()` gives `transition`, `getCallback()` gives `key`, and `getTargetValue()` and `getLabel()` give null. A block built as `new RecomposeBlock(Boolean.TRUE, modifier, spec, "fade", content, 0, 2)` has `kind` 2. `isTransition()` gives false, `getTargetValue()` gives `Boolean.TRUE`, `getLabel()` gives "fade", and `getTransition()` and `getCallback()` give null. Under the present code the same information is only available by reading `target` and `extra` and casting by hand. The restart call in both cases is unchanged.

A test should pin down these two cases, including the nulls for the non-matching getters. It should also check that KIND_TRANSITION and KIND_BOOLEAN equal 1 and 2, so the existing caller that passes 2 keeps hitting the Boolean overload. Finally, it should check that invoking each block still reaches the matching Crossfade overload. The two existing constructor calls keep compiling and producing the same blocks, because neither constructor signature changes.

@@ -24,6 +24,15 @@
  */
 public final class RecomposeBlock implements Function2 {
     /**
+     * Value of {@link #kind} for a block that restarts the Crossfade over a {@link Transition}.
+     */
+    public static final int KIND_TRANSITION = 1;
+    /**
+     * Value of {@link #kind} that callers pass for the Crossfade over a Boolean target.
+     */
+    public static final int KIND_BOOLEAN = 2;
+
+    /**
      * Holds a Transition when kind is 1, otherwise a Boolean target value.
      */
     public final Object target;
@@ -36,8 +45,9 @@
     public final ComposableLambdaImpl content;
     public final int changed;
     /**
-     * Always 1 from the Transition constructor and taken as given by the Boolean one, which must
-     * receive a kind other than 1 so invoke casts target and extra to Boolean and String.
+     * Always {@link #KIND_TRANSITION} from the Transition constructor and taken as given by the
+     * Boolean one, which must receive a kind other than that, normally {@link #KIND_BOOLEAN}, so
+     * invoke and the typed getters read target and extra as Boolean and String.
      */
     public final int kind;
 
@@ -49,7 +59,7 @@
         this.extra = clickCallback;
         this.content = content;
         this.changed = changed;
-        this.kind = 1;
+        this.kind = KIND_TRANSITION;
     }
 
     public RecomposeBlock(Boolean value, Modifier modifier, FiniteAnimationSpec animationSpec, String label,
@@ -63,13 +73,48 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns true when this block restarts the Crossfade over a Transition.
+     */
+    public boolean isTransition() {
+        return this.kind == KIND_TRANSITION;
+    }
+
+    /**
+     * Returns the captured Transition, or null when this block is for a Boolean target.
+     */
+    public Transition getTransition() {
+        return isTransition() ? (Transition) this.target : null;
+    }
+
+    /**
+     * Returns the captured Function1 callback, or null when this block is for a Boolean target.
+     */
+    public Function1 getCallback() {
+        return isTransition() ? (Function1) this.extra : null;
+    }
+
+    /**
+     * Returns the captured Boolean target value, or null when this block is for a Transition.
+     */
+    public Boolean getTargetValue() {
+        return isTransition() ? null : (Boolean) this.target;
+    }
+
+    /**
+     * Returns the captured label, or null when this block is for a Transition.
+     */
+    public String getLabel() {
+        return isTransition() ? null : (String) this.extra;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         ((Number) changedArg).intValue();
         // Bit 0 is ORed into the captured mask before updateChangedFlags adjusts it, and the
         // result becomes the restarted call's changed argument.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        if (this.kind == 1) {
+        if (isTransition()) {
             ComposeUiHelpers.Crossfade((Transition) this.target, this.modifier, this.animationSpec,
                     (Function1) this.extra, this.content, (Composer) composer, flags);
         } else {
